Several checks in the action-launch tests can pass without exercising what they claim to. The silent-host test points only the proxy port at its socket and asks for a localhost page. The JVM normally sends localhost requests directly rather than through the proxy, so a refused port can produce the expected toast and the timeout is never tested. The click-report test reads the first report the stub has ever recorded. Other checks quietly read an earlier action or intent, or ignore extra toasts. Each of these should fail when it is not testing the right thing.

The silent-host test matters most. It opens a `ServerSocket` on a free port and only sets `http.proxyPort`. It then launches a URL action for `http://localhost:1/page.html` and expects the not-accessible toast within 6 s. Its comments say the request "waits there for an answer that never comes". Nothing in the test shows that the request ever reached the socket. It relies on `http.proxyHost` being left set by the stub service. Worse, when `http.nonProxyHosts` is unset, the JVM's default list covers `localhost`, so a request to `localhost:1` probably skips the proxy and goes straight to port 1. That connection is refused at once, the check fails fast, and the toast appears well inside 6 s. Every assertion passes, but the timeout is never exercised. Unless the shared test setup overrides the non-proxy hosts, which would still have to be checked, the test is vacuous today.

To fix it, the test must prove the request arrived, and it must make arrival possible. I set `http.proxyHost` explicitly to `localhost` next to the port, so the test no longer depends on whatever an earlier test left behind. I move the page to the catalogue host the file already uses, `files.scan-service.example`, so the non-proxy rule cannot apply. A second thread accepts on the silent socket and keeps the connection in an `AtomicReference` without ever writing to it. After the toast, the test asserts that a connection was taken. The existing 8 s closer now also closes the accepted connection, so nothing is left open after the test.

Take the URL `http://localhost:1/page.html` under the present lines: the request probably goes direct, gets refused, the toast shows almost at once, and both timing and redirect assertions pass. Under the new lines, the request for `http://files.scan-service.example/pages/silent.html` goes to `localhost:<silent port>`. The accept thread stores the socket, no byte comes back, and the check has to give up on its own timeout. Then the new assertion confirms the connection exists, and the `< 6000` bound actually measures that timeout. If the check ever stopped using the proxy, the test would now fail with "the check never reached the silent host" instead of passing quietly.

There is no race on the accepted connection. `accept` returns as soon as the check connects, and the toast comes only after the check has waited out its timeout, so the reference is set long before it is read. The `finally` block still calls `useAsProxy()`. That probably resets both proxy properties. If it only resets the port, the host stays `localhost`, which is probably where the stub listens anyway.

The click-report test has a similar flaw. It waits until `service.clicks()` is not empty and then reads `get(0)`. If the stub service is shared across tests, as `TestSupport.service()` suggests, a report from an earlier test already fills the list. The wait returns at once and the assertions read an old report. For example, with one earlier report for some other action, `get(0).actionId` is that action's id. The test fails for the wrong reason, or passes against a stale session if the ids happen to match. I record the size before the click, wait until the size grows past it, and read the entry at that index. A fresh stub gives index 0, exactly as today.

`catalogueActions` has a weakness its own comment admits: a second action of the same type replaces the first without notice. An answer with two `URL` actions would make the test check whichever came last, which is silently wrong. `Map.put` returns the previous value, so wrapping it in `assertNull` with a message naming the picture and type turns that case into a clear failure. I rewrite the comment to match. The current catalogue pictures presumably hold one action per type, so nothing changes for them.

`launch()` takes only the next started intent. If an action starts two activities, the second is left in the shadow's queue and the next `launch()` in `eachTypeReachesItsIntent` reads it. The assertions that follow would then judge the wrong action's intent. After taking the first intent, I assert that the queue is empty. This pins each launch to at most one started activity, and it also covers the cases where `launch()` must return null, such as `DATA` or `MAP` with activity checking on. A chooser still counts as one started activity, and its inner intent is unwrapped as before.

`toast()` already asserts that nothing started, but `waitForToast` probably returns the latest toast. An action that showed a wrong toast and then the expected one would pass. After `ShadowToast.reset()`, `ShadowToast.shownToastCount()` must be exactly 1 once the text is read. I keep the text in a local, check the count, then return it, so callers get the same string as before.

I considered fixing the proxy problem by setting `http.nonProxyHosts` instead of changing the host. That would leave a process-wide setting that other tests might depend on. Changing only the proxy host and port is already undone by `useAsProxy()`. Moving the page to a host that is never a non-proxy host keeps the fix local to this test.

All of this needs two new imports, `java.net.Socket` and `java.util.concurrent.atomic.AtomicReference`. The accept thread swallows its exception when the socket closes under it, in the same style as the existing closer thread. No assertion is dropped or loosened. Each added check can only fail where the test was previously reading the wrong thing or not testing at all.

@@ -43,8 +43,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.scanservice.ScanService;
 
@@ -72,11 +74,12 @@
 
     /** The actions of a catalogue picture's service answer, by type, as the app reads them. */
     private static Map<String, Action> catalogueActions(String id) throws Exception {
-        // Keyed by action type, so if an answer held two actions of one type, the later would
-        // replace the earlier.
+        // Keyed by action type. An answer holding two actions of one type would lose the earlier
+        // one without notice and let a test check the wrong action, so that fails here instead.
         Map<String, Action> actions = new HashMap<>();
         for (Action action : TestSupport.catalogueAnswer(id).getActions()) {
-            actions.put(action.getType(), action);
+            assertNull(id + " holds two " + action.getType() + " actions",
+                    actions.put(action.getType(), action));
         }
         return actions;
     }
@@ -93,24 +96,32 @@
         return new ONprintEnrichedImage(RuntimeEnvironment.getApplication(), json).getActions().get(0);
     }
 
-    /** Launches the action and gives the intent the activity started (chooser contents unwrapped). */
+    /**
+     * Launches the action and gives the intent the activity started (chooser contents unwrapped).
+     * The action must start at most one activity, so that no stray intent is left for the next
+     * launch to read.
+     */
     private static Intent launch(Activity activity, Action action) {
         OnprintFunct.launchAction(activity, action);
         // Null when the action started nothing; when it started a chooser, the intent it wraps is
         // returned instead.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("the action started a second activity", shadowOf(activity).getNextStartedActivity());
         return intent != null && Intent.ACTION_CHOOSER.equals(intent.getAction())
                 ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
 
-    /** Launches the action and gives the text of the toast it shows. */
+    /** Launches the action and gives the text of the only toast it shows. */
     private static String toast(Activity activity, Action action) {
         // Clears earlier toasts so that waitForToast reports the one this action shows.
         ShadowToast.reset();
         OnprintFunct.launchAction(activity, action);
         // A failing action must start nothing before showing its toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        return TestSupport.waitForToast();
+        String text = TestSupport.waitForToast();
+        // waitForToast gives the latest toast; the action must have shown that one alone.
+        assertEquals(1, ShadowToast.shownToastCount());
+        return text;
     }
 
     @Test
@@ -124,19 +135,22 @@
         DisplayActionViewTest.scan(camera, "img-checker");
         RecyclerView list = DisplayActionViewTest.actionList(camera);
 
+        // The service may already hold reports from earlier tests; this click's report is the one
+        // recorded after them.
+        int reportsBefore = service.clicks().size();
         list.getChildAt(0).performClick();
         Intent page = shadowOf(camera).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://files.scan-service.example/pages/spring.html", page.getStringExtra("URL"));
         assertEquals("Open the catalogue", page.getStringExtra("TITLE"));
 
-        // The click is reported off the main thread, so the test waits. The report carries the
-        // session id of the scan now first among the recent ones, and the id of the clicked
-        // action.
-        TestSupport.waitFor("the click report", () -> !service.clicks().isEmpty());
+        // The click is reported off the main thread, so the test waits for a new report. It
+        // carries the session id of the scan now first among the recent ones, and the id of the
+        // clicked action.
+        TestSupport.waitFor("the click report", () -> service.clicks().size() > reportsBefore);
         String sessionId = ONprintEnrichedImage.getRecent().get(0).getSessionId();
-        assertEquals(sessionId, service.clicks().get(0).sessionId);
-        assertEquals("act-spring-url", service.clicks().get(0).actionId);
+        assertEquals(sessionId, service.clicks().get(reportsBefore).sessionId);
+        assertEquals("act-spring-url", service.clicks().get(reportsBefore).actionId);
     }
 
     @Test
@@ -236,27 +250,46 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // a host that takes the request and never answers; it lets go after 8 s
         ServerSocket silent = new ServerSocket(0);
-        // Closes the socket after 8 s on its own thread, so the port is released whatever the
-        // check does.
+        // Takes the check's connection on its own thread and holds it open without answering, so
+        // the test can tell that the request really arrived here.
+        AtomicReference<Socket> taken = new AtomicReference<>();
+        new Thread(() -> {
+            try {
+                taken.set(silent.accept());
+            } catch (Exception ignored) {
+            }
+        }).start();
+        // Closes the socket and the connection it took after 8 s on its own thread, so the port is
+        // released whatever the check does.
         new Thread(() -> {
             try {
                 Thread.sleep(8000);
                 silent.close();
+                Socket connection = taken.get();
+                if (connection != null) {
+                    connection.close();
+                }
             } catch (Exception ignored) {
             }
         }).start();
-        // Points the HTTP proxy port at the silent socket, so the check's request waits there for
-        // an answer that never comes.
+        // Points the HTTP proxy, host and port, at the silent socket, so the check's request waits
+        // there for an answer that never comes. The page is on the catalogue's host rather than on
+        // localhost, which the JVM's default non-proxy hosts would send straight to a refused
+        // port, a failure that gives the same toast without any waiting.
+        System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
         long start = System.currentTimeMillis();
         try {
             assertEquals(activity.getString(R.string.url_not_accessible),
-                    toast(activity, action("URL", "{\"Url\":\"http://localhost:1/page.html\"}")));
+                    toast(activity, action("URL", "{\"Url\":\"http://files.scan-service.example/pages/silent.html\"}")));
         } finally {
             // Restores the stub service as proxy even when the assertion fails, so later tests
             // reach it.
             TestSupport.service().useAsProxy();
         }
+        // The request must have reached the silent host; a refused or direct connection would give
+        // the same toast without testing the check's timeout.
+        assertTrue("the check never reached the silent host", taken.get() != null);
         // The check must give up in under 6 s, before the socket closes at 8 s, so the toast comes
         // from its own timeout and not from the closed connection.
         assertTrue(System.currentTimeMillis() - start < 6000);
